Each time the phone verification screen is recreated, for example on rotation, it requests another OTP. That uses up attempts towards the "too many times" block, and a block notice the user has already closed comes back. An OTP should be requested once per visit, and again on recreation only if the last request has gone unanswered for 30 seconds and the user is not blocked. A closed notice should stay closed, and two should never stack. Since no second SMS will follow, a code that arrives while another app is in front must still be picked up.

The last statement of onCreate is an unconditional getMainViewModel().requestOtp(), and its own comment says that the OTP is requested once per creation. A creation is not the same thing as a visit. Unless the manifest prevents it, Android destroys and rebuilds the activity on rotation, on a language change or on a dark mode switch, and every rebuild runs onCreate again. The user is still verifying the same number, yet another code is requested.

This costs more than a spare SMS. The tooManyRequests observer shows that requests are counted somewhere, because its dialog tells the user to try again in 24 hours. A user who turns the phone a few times can therefore probably reach that limit without asking for anything. A second code may also invalidate the first one, although that depends on the server.

The dialog suffers from the same confusion. LiveData hands its current value to every new observer, so after a recreation the tooManyRequests observer receives true again and builds the dialog again, even if the user has pressed CLOSE. The present code also keeps no reference to the dialog. Two true emissions can therefore stack two dialogs, and a dialog that is open during a recreation is never dismissed by the activity.

What is missing is a memory with the right lifetime. The view model obtained through Koin's viewModel delegate survives a configuration change and disappears when the screen is finished or the process dies. The facts I need, namely when the last OTP was requested and whether the notice was closed, should live exactly as long as that. I therefore put them in a small ViewModel of their own, OtpSessionState, which I obtain from ViewModelProvider(this).

The obvious alternative is a flag in savedInstanceState, but its lifetime is wrong. It also survives process death, after which PhoneVerificationViewModel is new and has no otpResponse. The flag would then say that an OTP had been requested, while the fresh view model knew nothing about it, and the user would be stuck. With a retained ViewModel both are lost together, so the screen starts over with a new request, as it does today.

Another alternative is to look only at otpResponse.value and to request when it is null. That fails when the user rotates while the first request is still in flight: the value is null, and a second request goes out. Time has to play a part, so OtpSessionState stores requestedAt from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

The rule in shouldRequest is short. With no earlier request it returns true, whatever else holds, so the first creation behaves as it does now. After that, a view model that has an answer or is blocked gets false. Otherwise the function returns true only once at least 30,000 ms have passed since the last request. Without that last part, a request lost to a bad connection could never be repeated by a recreation, which is something the present code allows by accident.

Take a rotation 12 seconds after opening, with the response already received. Under the present lines requestOtp() runs a second time. Under the new lines shouldRequest(true, false, now) finds requestedAt set and answered true, returns false, and nothing is sent. If the response never came and the rotation happens after 45 seconds, the difference is 45,000 ms, which is at least 30,000 ms, so a new request goes out and requestedAt moves to the new time. At 12 seconds without a response the result is false, because the first request may still be answered.

Not sending a second SMS makes the first one matter more. At present smsReceiver is registered in onResume and unregistered in onPause, so a broadcast that arrives while the user looks at another app is lost. A later recreation could hide that loss by requesting a new code, and that will no longer happen. I therefore register the receiver in onCreate, after its callback is set, and keep it registered until onDestroy. A code that arrives in the background then reaches the view model's update, and the observers deliver the resulting state when the activity is started again.

One pause is different. When the activity is finishing, for instance because the PIN screen has been opened, the present code stops listening in onPause, while onDestroy may come noticeably later. I keep that behaviour by detaching in onPause if isFinishing is true. Since onDestroy also detaches, and unregistering a receiver twice throws, smsReceiverRegistered makes sure that unregisterReceiver runs only once. The action string and the broadcast permission are the same as before.

For the dialog, I have to tell a repeated value from a new one. When the observer is attached, repeatsClosedNotice takes its value from blockedNoticeClosed, and it is cleared after the first emission. After a recreation with a closed notice, the replayed true is skipped, but any later true in the same activity still shows the dialog. If the notice was open during the recreation, blockedNoticeClosed is false, so the replay brings the dialog back, which is what the user should see.

Closing has two routes: the CLOSE button, and cancelling with back or a tap outside. Both set blockedNoticeClosed. I avoid a dismiss listener here, because onDestroy now dismisses the dialog itself, and that dismissal must not count as the user having read the notice. showBlockedDialog returns early while a dialog is showing, so a second true leaves the one on screen in place. The message and button texts do not change.

Callers should not be affected. Other classes take a VerifyPhoneActivity, call setViewsBackground or read DEFAULT_INDEX, and all of that keeps its signature and value. registerSmsReceiver also keeps its name and its job of starting SmsRetriever, and it still runs on every creation. The page-view event in onResume stays as it is, so a recreation still logs one, and I leave that alone because the task does not cover it.

Tests should pin down shouldRequest first, since it takes plain values: no earlier request gives true, an answer or a block gives false, and the boundary gives false at 29,999 ms and true at 30,000 ms. An activity test with a fake view model should then recreate the screen and expect a single requestOtp() call, check that a closed notice stays closed while an open one returns, and send the receiver a value while the activity is stopped. Finishing the activity should be covered as well, because it passes through both places that detach the receiver.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-verification screen: it binds a PhoneVerificationViewModel built for the phone
- * number passed in the intent, requests an OTP on creation, and shows the view model's LiveData in
- * the layout (countdown, validity colours, button state, call text, rate-limit dialog,
- * verification result). Codes come either from the input or from SmsRetriever broadcasts, which
- * the injected receiver hands to the view model's update while the activity is resumed. When the
+ * number passed in the intent, requests an OTP once per visit, and shows the view model's LiveData
+ * in the layout (countdown, validity colours, button state, call text, rate-limit dialog,
+ * verification result). A recreated activity, e.g. after a rotation, carries on with the OTP that
+ * was already requested; OtpSessionState remembers what is needed for that. Codes come either from
+ * the input or from SmsRetriever broadcasts, which the injected receiver hands to the view model's
+ * update from creation until the activity is finished or destroyed. When the
  * code is verified, when the button is pressed after its label changes, or when the user switches
  * between login and sign-up, it opens PinCodeActivity with extras derived from the register status
  * and then finishes.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -26,6 +29,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import app.action.addToActivityComposite
 import app.action.debounceOneSecond
@@ -88,6 +93,20 @@
     var loggedIn: Boolean = false
 
     /**
+     * Lives as long as the view model: kept when the activity is recreated, gone once the screen
+     * is finished or the process has died.
+     */
+    private val otpSession: OtpSessionState by lazy {
+        ViewModelProvider(this).get(OtpSessionState::class.java)
+    }
+
+    /** The rate-limit dialog shown last by this activity; onDestroy closes it. */
+    private var blockedDialog: AlertDialog? = null
+
+    /** True while smsReceiver is registered, so that it is never unregistered twice. */
+    private var smsReceiverRegistered = false
+
+    /**
      * Applies one background resource to the same six views that the isOtpValid observer colours
      * one by one.
      */
@@ -142,8 +161,56 @@
     // Starts listening for the verification SMS
     fun registerSmsReceiver() {
         // Starting the client lets the platform deliver a matching SMS as an SMS_RETRIEVED
-        // broadcast, which reaches smsReceiver only while onResume has it registered.
+        // broadcast, which reaches smsReceiver only while attachSmsReceiver has it registered.
         SmsRetriever.getClient(this).startSmsRetriever()
+    }
+
+    /** Registers smsReceiver; it stays registered while another app is in front. */
+    private fun attachSmsReceiver() {
+        val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+        // The broadcast permission admits only senders holding the SMS retriever's send
+        // permission; the action string is the one SmsRetriever broadcasts.
+        registerReceiver(
+            smsReceiver,
+            intentFilter,
+            "com.google.android.gms.auth.api.phone.permission.SEND",
+            null
+        )
+        smsReceiverRegistered = true
+    }
+
+    /** Unregisters smsReceiver if it is still registered; a second call does nothing. */
+    private fun detachSmsReceiver() {
+        if (!smsReceiverRegistered) return
+        unregisterReceiver(smsReceiver)
+        smsReceiverRegistered = false
+    }
+
+    /** Requests an OTP unless an earlier request of this visit still counts. */
+    private fun requestOtpIfNeeded() {
+        val answered = getMainViewModel().otpResponse.value != null
+        val blocked = getMainViewModel().tooManyRequests.value == true
+        val now = SystemClock.elapsedRealtime()
+        if (otpSession.shouldRequest(answered, blocked, now)) {
+            otpSession.requestedAt = now
+            getMainViewModel().requestOtp()
+        }
+    }
+
+    /** Shows the rate-limit dialog, or leaves the one that is already on screen. */
+    private fun showBlockedDialog() {
+        if (blockedDialog?.isShowing == true) return
+        otpSession.blockedNoticeClosed = false
+        // Only the user's own ways out, CLOSE and cancelling, mark the notice as closed; the
+        // dismissal in onDestroy does not, so a recreated activity shows an unread notice again.
+        blockedDialog = AlertDialog.Builder(this)
+            .setMessage("You requested OTP too many times, please try again in 24 hours later")
+            .setPositiveButton("CLOSE") { dialog: DialogInterface, _: Int ->
+                otpSession.blockedNoticeClosed = true
+                dialog.dismiss()
+            }
+            .setOnCancelListener { otpSession.blockedNoticeClosed = true }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,18 +366,14 @@
         }
 
         // Observe otp code blocked
+        // LiveData hands its current value to every new observer, so after a recreation the first
+        // emission may only repeat a notice that the user has already closed.
+        var repeatsClosedNotice = otpSession.blockedNoticeClosed
         getMainViewModel().tooManyRequests.observe(this) { blocked ->
-            if (blocked) {
-                // A new dialog is built for every true emission; CLOSE only dismisses it.
-                val builder = AlertDialog.Builder(this@VerifyPhoneActivity)
-
-                builder.setMessage("You requested OTP too many times, please try again in 24 hours later")
-                    .setPositiveButton("CLOSE") { dialog: DialogInterface, which: Int ->
-                        dialog.dismiss()
-                    }
-
-                builder.create().show()
-            }
+            if (blocked && !repeatsClosedNotice) {
+                showBlockedDialog()
+            }
+            repeatsClosedNotice = false
         }
 
         // Observe verification result
@@ -323,37 +386,37 @@
             }
         }
 
-        // Retrieval starts before the callback is set, but broadcasts only arrive after onResume
-        // registers the receiver, so the callback is in place by then.
+        // Retrieval starts before the callback is set, but broadcasts only arrive once
+        // attachSmsReceiver has registered the receiver, so the callback is in place by then.
         registerSmsReceiver()
         // Hands each value the receiver passes back to the view model's update.
         smsReceiver.callback = {phoneSuffix ->
             getMainViewModel().update(phoneSuffix)
         }
-
-        // Requests the OTP once per creation, after every observer is attached, so the emitted
-        // state reaches the countdown and call text.
-        getMainViewModel().requestOtp()
+        attachSmsReceiver()
+
+        // Runs after every observer is attached, so the emitted state reaches the countdown and
+        // call text; a recreated activity normally gets the retained state without a new request.
+        requestOtpIfNeeded()
     }
 
     override fun onPause() {
-        // Pairs with the registration in onResume; unregistering a receiver that is not registered
-        // throws, so the two calls must stay balanced.
-        unregisterReceiver(smsReceiver)
+        // A finishing screen stops taking codes at once; any other pause, e.g. a look at the
+        // messages app, leaves the receiver registered until onDestroy.
+        if (isFinishing) detachSmsReceiver()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        detachSmsReceiver()
+        // An open dialog must not outlive the activity's window.
+        blockedDialog?.dismiss()
+        blockedDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-        // The broadcast permission admits only senders holding the SMS retriever's send
-        // permission; the action string is the one SmsRetriever broadcasts.
-        registerReceiver(
-            smsReceiver,
-            intentFilter,
-            "com.google.android.gms.auth.api.phone.permission.SEND",
-            null
-        )
 
         // Logs one page-view on every resume, picking the event by the same registerStatus test
         // used for isLogin.
@@ -374,3 +437,31 @@
         const val DEFAULT_INDEX = 0
     }
 }
+
+/**
+ * What the verification screen remembers about its OTP while the activity is recreated. It is a
+ * ViewModel so that it is kept and dropped together with PhoneVerificationViewModel.
+ */
+internal class OtpSessionState : ViewModel() {
+
+    /** SystemClock.elapsedRealtime() of the last OTP request, or null before the first one. */
+    var requestedAt: Long? = null
+
+    /** True once the user has closed the rate-limit dialog that was shown last. */
+    var blockedNoticeClosed = false
+
+    /**
+     * The first request always goes out. Later ones are held back while the last request has been
+     * [answered], the user is [blocked], or an answer may still be on its way at [now].
+     */
+    fun shouldRequest(answered: Boolean, blocked: Boolean, now: Long): Boolean {
+        val last = requestedAt ?: return true
+        if (answered || blocked) return false
+        return now - last >= ANSWER_TIMEOUT_MS
+    }
+
+    private companion object {
+        /** How long an unanswered request counts as still running. */
+        const val ANSWER_TIMEOUT_MS = 30_000L
+    }
+}
